When a content type has only one useful filter, choosing the filter action still opens a popup menu holding that single entry, and the user has to tap it before the filter's dialog appears. The popup offers no choice there, so the extra tap is wasted. In that case the filter's dialog should open straight away, on every screen that uses the filter action, whichever kind of filter object the screen passes in. With several useful filters the popup must appear as it does now, and the selection must still be reported as handled.

Both onOptionsItemSelected overloads finish the same way: they build a PopupMenu, attach a click listener and call popup.show() unconditionally, then return true. The comment on the first overload states the visibility rule: an entry shows only when its cached flag is TRUE, and an unfetched null flag hides it. So the popup may well come up with a single entry, and nothing between the listener and popup.show() looks at how many entries survive. The user taps the filter action, gets a menu with one line, and must tap again to reach the only dialog that could have been meant.

The decision belongs exactly where popup.show() stands, because by then the entries have their visibility and the listener is in place. I want one private helper, showOrSelectOnly, that takes the finished popup, counts the visible items and either shows the popup or acts on the lone item. Both overloads hand their popup to it, so FilterDashboard and Filter.Presenter cannot drift apart on this point. That matters because TvGuideFragment and FilterPageFragment both route their filter action through this method name, and a shortcut that worked on only one of them would feel like a bug.

The other route would be to work out from the cached flags which filter is alone and call its dialog before building any popup. That repeats the visibility rule in a second place, and it also needs the mapping from entry to dialog outside the listener, once for showDialog and once for showSelectionDialog. Counting what the popup would really display keeps a single rule: if the conditions for showing an entry change later, the shortcut follows without being touched.

To act on the lone item I use Menu.performIdentifierAction with the item's id. For a PopupMenu this dispatches to the listener set on the popup, just as a tap does, so the dialog is opened by the same code in both cases. I pass Menu.FLAG_PERFORM_NO_CLOSE because the popup has never been shown and there is nothing to close. The order is important: called before the listener is attached, the action would go nowhere, so the helper's comment says it must run last.

Take a content type such as "channels" where one flag is TRUE and the others are FALSE. Today popup.show() runs and displays one entry. With the helper, the loop leaves visibleCount at 1 and onlyItem pointing at that entry, so its action is performed and the dialog opens with no popup. If two flags are TRUE, visibleCount ends at 2 and popup.show() runs exactly as it does now.

The partial case deserves a thought. If one flag is TRUE and another is still null, the null one is hidden, the count is 1 and the dialog opens directly. I think that is right: the popup would have offered nothing else at that moment, and making the user tap a one-line menu does not reveal the missing filter. With no visible entries the count is 0 and the helper still calls popup.show(), so that odd case keeps its present behaviour and this work does not quietly redefine it.

The return value stays true in every path, so callers still see the selection as handled. What they do notice is that the dialog can now open during the call itself, not after a later tap on the popup. I expect the filter objects to cope, since they are presumably driven from the main thread either way, but it is worth checking that neither dialog assumes a popup was dismissed first. The comments that describe the overloads as always popping up a menu also need to mention the shortcut.

A test should pin down three things for each overload: one TRUE flag opens the matching dialog once and shows no popup, two TRUE flags show the popup and open nothing until an entry is tapped, and one TRUE flag beside null ones behaves like the first case. Repeating the single case for each entry in turn guards against the wrong dialog being opened.

@@ -5,7 +5,8 @@
  * synchronous getters read those maps and return null until a fetch has stored a value.
  * onCreateOptionMenu inflates the filter menu only once the answer is known and true; otherwise it
  * starts the fetches and invalidates the menu so it is built again. Both onOptionsItemSelected
- * overloads pop up only filters known to be useful and open the chosen one's dialog.
+ * overloads pop up only filters known to be useful and open the chosen one's dialog; when just one
+ * filter is useful, its dialog opens straight away without the popup.
  */
 package com.talnemex.handlers;
 
@@ -170,8 +171,9 @@
 
     /**
      * Anchors the popup to the view with id R.id.filter in the fragment's activity. Each entry
-     * shows only when its cached flag is TRUE, so an unfetched (null) flag hides it. Returns true
-     * to mark the selection as handled.
+     * shows only when its cached flag is TRUE, so an unfetched (null) flag hides it. If that leaves
+     * a single entry, its dialog opens directly and no popup appears. Returns true to mark the
+     * selection as handled.
      */
     public static boolean onOptionsItemSelected(final FilterDashboard filter, String content, Fragment page) {
         final View anchor = page.getActivity().findViewById(com.talnemex.smartphone.R.id.filter);
@@ -199,14 +201,14 @@
             }
         });
 
-        popup.show();
+        showOrSelectOnly(popup);
 
         return true;
     }
 
     /**
-     * Same popup as the FilterDashboard overload, except each choice calls showSelectionDialog on
-     * the presenter's filter.
+     * Same popup as the FilterDashboard overload, with the same shortcut for a single entry, except
+     * each choice calls showSelectionDialog on the presenter's filter.
      */
     public static boolean onOptionsItemSelected(final Filter.Presenter filter, String content, Fragment page) {
         final View anchor = page.getActivity().findViewById(com.talnemex.smartphone.R.id.filter);
@@ -232,9 +234,33 @@
             }
         });
 
-        popup.show();
+        showOrSelectOnly(popup);
 
         return true;
     }
 
+    /**
+     * Shows the popup, unless it would offer a single entry: that entry is then performed as if it
+     * had been tapped, so the popup's click listener opens the dialog. Must be called last, once
+     * the visibility of the entries and the click listener are set.
+     */
+    private static void showOrSelectOnly(PopupMenu popup) {
+        final Menu menu = popup.getMenu();
+        MenuItem onlyItem = null;
+        int visibleCount = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                onlyItem = item;
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 1) {
+            // The popup was never shown, so there is nothing to close.
+            menu.performIdentifierAction(onlyItem.getItemId(), Menu.FLAG_PERFORM_NO_CLOSE);
+        } else {
+            popup.show();
+        }
+    }
+
 }
